When two or more layouts of a template have the same color, the color row shows one button for each of them. These buttons look the same and all stand for a single layoutId, that of the last such layout, even if another layout of that color is the current one. Show each color once, at the position where it first occurs. The button of a shared color should lead to the current layout if that layout has the color, and otherwise to the last layout with it, as now. Templates whose colors all differ must behave as before.

The loop in buildParamData does two things for every entry of dynamicCell.layouts: it adds a ColorButtonBean, and it writes the entry's layoutId into map under the entry's color. The list grows with every layout, but the map holds one value per color. As soon as two layouts share a color, the two structures disagree. The comment above the map already admits this: the later layoutId overwrites the earlier one while both buttons remain.

Take three layouts in the order A (red), B (blue) and C (red). The present lines give three buttons, red, blue and red, and a map of red to C and blue to B. Both red beans are built from the same color string, so nothing in them tells A from C, and the listener can only resolve either of them to C. Since defaultColor is layout.color, both red buttons also match the default when A or C is current, so the view probably marks both as selected. If A is current, the red entry still names C, so a tap on the color that is already selected probably moves the user to a different layout.

With the new lines the same template gives two buttons, red and blue, in that order. If A is the current layout, red leads to A. If B or C is current, red leads to C, which is what the map holds today. Blue leads to B in every case. Only C becomes harder to reach, and only while A is current, because red then leads to A instead; A itself was never offered by the map from this row in the first place. What disappears is a second button that had no target of its own.

I could instead keep both red buttons and make each lead to its own layout. That would need a key other than the color, while DynamicSlotClickListener receives a color-to-layoutId map and ColorButtonBean is given nothing but the color. The bean, the view and the listener would probably all have to change, and the user would still face two buttons that look alike. Merging them fits the map as it already is. I also considered letting the first layout of a shared color win, but that would change where the button leads even when the current layout has another color, and nothing calls for that.

The rule for the map goes into a small private function, claimColor, which also tells the loop whether the color is new. For a new color it stores the layoutId and returns true, and the loop then adds the button. For a known color it overwrites the stored layoutId unless that is already the current one. I test for a known color with containsKey and not by reading the value, because both keys and values may be null here. A layout without a color therefore still gets its button, and several of them share one. The function takes plain nullable strings, so the type of the map passed to the listener stays HashMap<String?, String?>.

Colors are compared exactly, as the map does today. "#FF0000" and "#ff0000" therefore remain two buttons with two entries, each leading to its own layout. The current layout is identified by item.layoutId, the same value that getLayout receives. DynamicSlotClickListener keeps a reference to this factory, so it probably calls refresh after a choice. Because refresh calls buildParamData again, the target of a shared color follows the new current layout. One thing still has to be checked: that no code pairs buttons with layouts by position, since the button list can now be shorter than the layout list.

A test should pin down the red, blue, red template with A, B and C as the current layout in turn, checking the order of the buttons and the layoutId behind red each time. It should also cover a template whose colors all differ, where the buttons and the map must equal what they are today, and one where every layout has the same color, which must give a single button that leads to the current layout.

@@ -1,6 +1,8 @@
 /*
- * Builds color buttons for a template whose layouts each carry a color, one button per entry of
- * dynamicCell.layouts in order. A color-to-layoutId map goes to DynamicSlotClickListener.
+ * Builds color buttons for a template whose layouts each carry a color, one button per distinct
+ * color of dynamicCell.layouts, placed where that color first occurs. A color-to-layoutId map goes
+ * to DynamicSlotClickListener; a color shared by several layouts leads to the current layout if it
+ * is one of them, and to the last of them otherwise.
  * createView assigns the view before building, and refresh rebuilds and binds.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
@@ -31,6 +33,7 @@
 
     override fun refresh() {
         // Here buildParamData does not touch the view, so refresh binds its result explicitly.
+        // Rebuilding also lets a shared color follow the layout that is current by now.
         colorRoundButtonsView.bindData(buildParamData(fragment))
     }
 
@@ -41,13 +44,14 @@
         // color and backgrounds.
         val layout = DynamicPCUManager.getInstance().getLayout(item.templateName, item.layoutId)
         val paramData = ColorRoundButtonsView.ParamData()
-        // Keyed by color, so when two layouts share a color the later layoutId overwrites the
-        // earlier one while both buttons remain.
+        // Keyed by color, so layouts that share a color also share one entry and one button.
+        // claimColor decides which of their layoutIds the entry holds.
         val map: HashMap<String?, String?> = HashMap()
         val colorButtons = ArrayList<ColorButtonBean>()
         for (it in dynamicCell.layouts) {
-            colorButtons.add(ColorButtonBean(it.color, it.color))
-            map[it.color] = it.layoutId
+            if (claimColor(map, it.color, it.layoutId, item.layoutId)) {
+                colorButtons.add(ColorButtonBean(it.color, it.color))
+            }
         }
         paramData.colorButtons = colorButtons
         paramData.defaultColor = layout.color
@@ -61,4 +65,24 @@
         return paramData
     }
 
+    // Enters layoutId under color and returns true if the color is new and still needs a button.
+    // For a known color the later layoutId replaces the earlier one, unless the entry already
+    // holds the current layout.
+    private fun claimColor(
+        map: HashMap<String?, String?>,
+        color: String?,
+        layoutId: String?,
+        currentLayoutId: String?
+    ): Boolean {
+        // containsKey, because a null layoutId is a valid entry too.
+        if (!map.containsKey(color)) {
+            map[color] = layoutId
+            return true
+        }
+        if (map[color] != currentLayoutId) {
+            map[color] = layoutId
+        }
+        return false
+    }
+
 }
